A push notification that the user opens before the JavaScript side has called receiveMsg is thrown away. On a cold start the app is often launched by tapping a notification, and the receiver hands over its extras before the page has registered a listener, so exactly the push that opened the app is lost. The header comment even documents this. Such pushes should be held until a listener registers and then delivered in arrival order. The amount held should stay bounded, and pushes that arrive after registration should behave as they do today.

Today the module keeps a single static JSCallback. receiveMsg stores whatever JavaScript passes in. sendMsg, which the driver-side JPushReceiver calls with the extras of an opened notification, forwards the string through invokeAndKeepAlive, but only when callback is non-null. When it is null, the extra is silently dropped. The header comment states this outright: pushes that arrive before any receiveMsg call are dropped.

That gap matters most in the most common path into the app. When a notification launches a cold process, the receiver fires as soon as Android delivers the broadcast. The uni-app page has to boot, load its JavaScript and call receiveMsg before anything is registered. In that window callback is null, so the one notification the user actually tapped never reaches the script.

The fix I want is a small queue of extras that accumulate while no callback is registered. When receiveMsg installs a callback, everything queued is handed to it, oldest first, before any later push. After that, sendMsg behaves exactly as now: a non-null callback gets the extra immediately through invokeAndKeepAlive. The "most recent receiveMsg wins" rule stays, since receiveMsg still simply overwrites the static field.

I consider persisting the queued extras in SharedPreferences, as getRegId already does for the registration id. But the problem is a race within one process lifetime, and a push opened in a previous process that died before JavaScript ran is of doubtful value later. Persisting would also introduce a stored format that outlives the code. An in-memory static list matches how callback itself is static, so both live and die with the process.

The queue has to be bounded, because an app that never calls receiveMsg would otherwise grow the list forever. I cap it at 20 entries, MAX_PENDING_MSGS. When it is full, the oldest entry is removed before the new one is appended, on the view that the latest opened notification is the one the user cares about most. I use a LinkedList rather than an ArrayDeque because sendMsg can in principle receive null. Today a null extra is passed straight to invokeAndKeepAlive, and ArrayDeque rejects null elements. LinkedList accepts it, so a null extra is preserved and delivered as null, just as it would be now with a callback present.

Threading needs attention. receiveMsg is annotated uiThread = false, so it runs on the JS bridge thread. sendMsg is called from the receiver, probably on the main thread. Without coordination a push could slip into the queue just after receiveMsg drained it and stay stranded there. It could also be delivered ahead of older queued entries. I guard both the callback field and the queue with one lock object, MSG_LOCK. Inside it, receiveMsg assigns the callback and drains the queue, and sendMsg either invokes directly or enqueues. Invoking while holding the lock keeps ordering strict. invokeAndKeepAlive probably only posts the call to the JS side, so holding the lock around it should be cheap. The draining lives in a private static helper, flushPendingMsgs. It returns how many entries it delivered, so receiveMsg can log the number replayed next to its existing log line.

There are some edge cases. If receiveMsg is called with null, callback becomes null as before, and the helper returns 0 without touching the queue, so held pushes wait for a real callback. A second receiveMsg call after the queue was drained finds it empty and replays nothing, so no extra is delivered twice. Pushes that arrive while a callback is set never enter the queue.

Two examples. Suppose the receiver calls sendMsg with {"id":7} before any receiveMsg, and JavaScript then calls receiveMsg with function f. Currently f is never invoked with {"id":7}, because the extra was discarded when callback was null. With the new code, {"id":7} sits in the queue, f receives it during the receiveMsg call, and the log reports one replayed message. Second example: 25 notifications are opened before registration. The queue keeps only the last 20, the sixth through the twenty-fifth, and f receives those in that order.

Callers keep compiling and behaving as they do. receiveMsg, sendMsg and the other JS methods keep their signatures. In the unit test and the host example, receiveMsg is called without any earlier sendMsg, so the queue is empty and nothing extra is invoked. The header comment has to change because its claim about dropping early pushes becomes false. It should describe holding, oldest-first delivery and the drop-oldest rule when full. java.util.LinkedList is the only new import.

A test should pin down the following. sendMsg before registration followed by receiveMsg invokes the callback once per queued extra, in order. A further receiveMsg with a new callback replays nothing. Overflowing the cap keeps only the newest 20. With a callback already set, sendMsg delivers immediately and leaves the queue empty. Because the state is static, such tests need to drain or reset it between cases, probably by registering a throwaway callback first.

The rest of the module stays untouched. initJpush, getRegId, startJpush, isStoppedJpush, stopJpush and the notification-builder setup are unrelated to message delivery. The header comment's description of them stays correct.

@@ -3,8 +3,9 @@
  * notification style, reading the registration id, and stopping, resuming or querying push.
  * Incoming pushes reach JavaScript through the static callback. receiveMsg stores it, and the
  * driver-side JPushReceiver calls sendMsg with the extras of an opened notification. Because the
- * field is static, the most recent receiveMsg call wins, and pushes that arrive before any
- * receiveMsg call are dropped.
+ * field is static, the most recent receiveMsg call wins. Pushes that arrive before any
+ * receiveMsg call are held in a small in-memory queue and handed to the callback, oldest first,
+ * as soon as receiveMsg registers one; when the queue is full the oldest held push is dropped.
  */
 package com.prilavex.jpush;
 
@@ -21,8 +22,16 @@
 
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.LinkedList;
+
 public class JPushEngine extends UniModule {
     private static JSCallback callback;
+
+    // Extras of notifications opened before JavaScript registered a callback, oldest first.
+    // Guarded by MSG_LOCK together with callback so no push is stranded or reordered.
+    private static final int MAX_PENDING_MSGS = 20;
+    private static final Object MSG_LOCK = new Object();
+    private static final LinkedList<String> pendingMsgs = new LinkedList<String>();
 
     @JSMethod(uiThread = false)
     public void initJpush() {
@@ -69,8 +78,15 @@
 
     @JSMethod(uiThread = false)
     public void receiveMsg(final JSCallback jsCallback) {
-        callback = jsCallback;
+        int delivered;
+        synchronized (MSG_LOCK) {
+            callback = jsCallback;
+            delivered = flushPendingMsgs();
+        }
         Log.e("UniApp插件测试", "接受消息");
+        if (delivered > 0) {
+            Log.e("UniApp插件测试", "补发消息：" + delivered);
+        }
     }
 
     /**
@@ -91,11 +107,36 @@
     }
 
     public static void sendMsg(String extra) {
-        if (callback != null) {
-            // invokeAndKeepAlive keeps the callback usable, so each later opened notification
-            // reaches the same JavaScript function.
-            callback.invokeAndKeepAlive(extra);
+        synchronized (MSG_LOCK) {
+            if (callback != null) {
+                // invokeAndKeepAlive keeps the callback usable, so each later opened notification
+                // reaches the same JavaScript function.
+                callback.invokeAndKeepAlive(extra);
+                return;
+            }
+            // No callback yet: hold the extra until receiveMsg registers one.
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.removeFirst();
+            }
+            pendingMsgs.addLast(extra);
         }
     }
 
+    /**
+     * Hands every held extra to the current callback in arrival order and returns how many were
+     * delivered. Callers must hold MSG_LOCK. Without a callback nothing is delivered and the
+     * queue is kept.
+     */
+    private static int flushPendingMsgs() {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        while (!pendingMsgs.isEmpty()) {
+            callback.invokeAndKeepAlive(pendingMsgs.removeFirst());
+            count++;
+        }
+        return count;
+    }
+
 }
